Retries for tracker URLs of the same type interfere with each other. They share one attempt counter, so one URL's failures use up another's retries, and a success elsewhere refills them. Each failing URL should get the same fixed number of re-sends, whatever happens to other URLs of that type.

Today `sendTracker` keeps no attempt state of its own. On error it reads `attemptCounts.get(type)` and re-sends while that is below 3, then increments it. On success it puts 1 back for the whole type. `reportImpressions` and `reportClick` fire several URLs under one key, so every failing URL reads and bumps the same number.

Take two impression URLs, A and B, that both keep failing. The counter starts at 1. A fails, is re-sent, and the counter goes to 2. B fails, is re-sent, and the counter goes to 3. A's retry fails, finds 3, resets to 1 and gives up. B's retry fails, finds 1, and keeps going. A gets two sends while B gets four or more, depending on ordering. If some third URL succeeds meanwhile, it resets the counter and hands everyone fresh retries.

The cause is that the count belongs to the type rather than to the request. I want each request to carry its own attempt number through the recursion, via a private overload that takes an `int attempt`. On error it re-sends with `attempt + 1` while `attempt < 3`. The public three-argument `sendTracker` stays as it is for callers. It reads the seed from `attemptCounts` once, at send time, and starts there.

I keep the public map instead of dropping it, because other views seed keys such as "rewarded" and the video impression types before calling. Those `put(type, 1)` calls must keep compiling and keep meaning "start at 1". With per-request counts, the success path no longer needs to touch the map. From a seed of 1, every URL now gets exactly the original send plus re-sends at attempts 1 and 2, so A and B in the example each get three sends.

One difference callers could notice is that an unseeded type now starts at 1 instead of throwing on unboxing inside `onError`. The reward listener still fires once per successful request. Comments describing a shared counter, in the file header and in `reportImpressions`, have to be corrected.

A test should fail several URLs of one type and assert three sends each. It should also check that a success on one URL leaves another's remaining retries unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fires third-party tracker URLs through HttpRequest and re-sends on error. Attempt counts are
- * kept per tracker type in a static map. All URLs of one type share a single counter, which
- * reportClick and reportImpressions reset to 1 before firing. A success resets the counter and
- * notifies the optional reward listener.
+ * Fires third-party tracker URLs through HttpRequest and re-sends on error. A static map holds the
+ * starting attempt per tracker type, which reportClick and reportImpressions reset to 1 before
+ * firing. Each request then counts its own re-sends, so URLs of one type do not disturb each
+ * other's retries. A success notifies the optional reward listener.
  */
 package ads.util;
 
@@ -34,6 +34,13 @@
      * @param endpoint The network destination receiving the transmission signal.
      */
     public static void sendTracker(String type, String endpoint, RewardEarnedListener rewardEarnedListener) {
+        // The map only seeds the first attempt; each request then carries its own count, so URLs
+        // of one type neither use up nor reset each other's retries. An unseeded type starts at 1.
+        Integer start = attemptCounts.get(type);
+        sendTracker(type, endpoint, rewardEarnedListener, start == null ? 1 : start);
+    }
+
+    private static void sendTracker(String type, String endpoint, RewardEarnedListener rewardEarnedListener, int attempt) {
         // startsWith("http") already covers "https". URLs with any other scheme are dropped with
         // no request.
         if (endpoint.startsWith("http") || endpoint.startsWith("https")) {
@@ -41,9 +48,6 @@
             httpRequest.execute(new RequestCallback() {
                 @Override
                 public void onSuccess(HttpResponse<String> singleResponse) {
-                    // Resets the shared counter for the whole type, even while other URLs of that
-                    // type may still be retrying.
-                    attemptCounts.put(type, 1);
                     if (rewardEarnedListener != null) {
                         // Fires once per successful request, so a listener given for several URLs
                         // is notified once per success.
@@ -54,14 +58,9 @@
 
                 @Override
                 public void onError(HttpResponse<String> errorResponse) {
-                    // The type must already be seeded, as reportClick and reportImpressions do, or
-                    // unboxing the missing entry throws. From 1, re-sends happen at 1 and 2, and
-                    // reaching 3 resets it.
-                    if (attemptCounts.get(type) < 3) {
-                        sendTracker(type, endpoint, rewardEarnedListener);
-                        attemptCounts.put(type, attemptCounts.get(type) + 1);
-                    } else {
-                        attemptCounts.put(type, 1);
+                    // From 1, re-sends happen at attempts 1 and 2, and attempt 3 gives up.
+                    if (attempt < 3) {
+                        sendTracker(type, endpoint, rewardEarnedListener, attempt + 1);
                     }
                 }
             });
@@ -95,8 +94,8 @@
             return;
         }
         for (int i = 0; i < impressionUrls.size(); i++) {
-            // Each URL is sent on its own, and all of them share the one "reportImpressions"
-            // counter.
+            // Each URL is sent on its own and counts its own retries, starting from the
+            // "reportImpressions" seed.
             sendTracker("reportImpressions", impressionUrls.get(i), null);
         }
     }
